The progression methods name their ContentChild parameters childId, parentId, contentId and contextId. Those names suggest id strings, so a comment has to warn readers that they are not. The names should describe what is actually passed, and the warning should no longer be needed.

In the progression region, the setNew methods for question, sponsor-form, course, exam, correction state and correction grade all take ContentChild values named childId and parentId. The question method's Javadoc has to say "Despite their names, childId and parentId are ContentChild values rather than id strings". getProgressionForContext and getProgressionForContent have the same mismatch with contextId and contentId. The favorite methods in the same interface, isFavorite and removeFavoriteToSynchronize, use the same "Id" suffix for real String ids. A reader moving between regions can easily assume a progression call wants an id too. The cause is only naming, and the comment exists to patch over it.

I considered changing the parameter types to String ids so they match the names. That would break RealmManager and every caller that passes a ContentChild, such as getProgressionForContent(contentChild, context) in the content datasource. Renaming the parameters is safer. In Java, parameter names are not part of an interface method's signature. Implementations may keep their own names, so RealmManager's getProgressionForContext(ContentChild contextId) still overrides the renamed declaration. Call sites pass arguments by position and do not change. Once the names are child, parent, content and context, the apology in the question Javadoc can go. I keep only its useful part, that answers holds the selected answers as integers.

The other comments nearby stay true. The goal-progression note already speaks of "a child and parent ContentChild plus a status", which now matches the names exactly. The correction-grade and exam notes mention no parameter names that change. The lookup note about context alone versus one content within that context also still reads correctly. addMultiSponsorToSynchronizeList also has a misleading sponsorId name, but it belongs to a different region and concern, so I leave it alone.

Behaviour does not change, and a compile of RealmManager and the callers is enough to confirm that. For example, setNewExamProgression(child, parent, status, 80) still returns the Progression the implementation builds, with the value 80. getProgressionForContext(context) still returns the same list for that context.

@@ -75,27 +75,26 @@
     Progression setNewGoalProgression(String goalKey, String goalValue);
 
     /**
-     * Despite their names, childId and parentId are ContentChild values rather than id strings;
      * answers carries the selected answers as integers.
      */
-    Progression setNewQuestionProgression(ContentChild childId, ContentChild parentId, QuestionProgressionStatus status, List<Integer> answers);
+    Progression setNewQuestionProgression(ContentChild child, ContentChild parent, QuestionProgressionStatus status, List<Integer> answers);
 
-    Progression setNewSponsorFormProgression(ContentChild childId, ContentChild parentId, SponsorFormProgressionStatus status);
+    Progression setNewSponsorFormProgression(ContentChild child, ContentChild parent, SponsorFormProgressionStatus status);
 
-    Progression setNewCourseProgression(ContentChild childId, ContentChild parentId, CourseProgressionStatus status);
+    Progression setNewCourseProgression(ContentChild child, ContentChild parent, CourseProgressionStatus status);
 
     /**
      * Exams carry an int value alongside the status, where course and sponsor-form progressions
      * carry only a status.
      */
-    Progression setNewExamProgression(ContentChild childId, ContentChild parentId, ExamProgressionStatus status, int value);
+    Progression setNewExamProgression(ContentChild child, ContentChild parent, ExamProgressionStatus status, int value);
 
-    Progression setNewCorrectionState(ContentChild childId, ContentChild parentId, CourseProgressionStatus progressionStatus);
+    Progression setNewCorrectionState(ContentChild child, ContentChild parent, CourseProgressionStatus progressionStatus);
 
     /**
      * The correction grade is a float, separate from the status set through setNewCorrectionState.
      */
-    Progression setNewCorrectionGrade(ContentChild childId, ContentChild parentId, float grade);
+    Progression setNewCorrectionGrade(ContentChild child, ContentChild parent, float grade);
 
     void addProgressionToSynchronize(Progression progression);
 
@@ -103,9 +102,9 @@
      * Lookup by context alone returns a list, while getProgressionForContent narrows to one
      * content within that context.
      */
-    List<Progression> getProgressionForContext(ContentChild contextId);
+    List<Progression> getProgressionForContext(ContentChild context);
 
-    Progression getProgressionForContent(ContentChild contentId, ContentChild contextId);
+    Progression getProgressionForContent(ContentChild content, ContentChild context);
 
     /**
      * Pending progressions are added one at a time but deleted as a batch.
